Converting a document back into a list copies only a fixed set of item fields. Custom field pairs configured for the list-to-document direction are ignored on the way back, so those values are lost in a round trip. Add an opt-in way to copy them back as well, leaving current behaviour unchanged by default.

Today a caller can register {source on Artikallista, destination on the item} pairs through setCustomFieldsToCopy or addCustomFieldsToCopy. The comment on fields says init applies them, so they are used only when a list becomes a document. In toLista the loop copies sfrProizvod, naziv, bliziOpis, jm, kolicina and a rounded cena from each PzArtikalDokument into a new Artikallista, and never looks at fields. Any extra attribute carried over by a custom pair is dropped when the document is turned back into a list. The transformer already holds the mapping, so the return direction should be able to reuse it.

I want this to be opt-in, through a boolean flag with a setter and a default of false. Applying the pairs in toLista unconditionally would quietly change the lists that existing callers get back. A known caller registers {"kolicina", "kolicina"}, and other setups may register pairs whose reverse copy is unwanted. I considered a separate list of reverse pairs. That would make callers declare every mapping twice, which is clumsy. Swapping the source and destination of the existing pairs is the natural inverse. The copy goes through BeanUtils exactly as init does it, with getProperty on the item and setProperty on the Artikallista. toLista already declares throws Exception, so the reflective exceptions pass through unchanged.

The custom copy runs after the fixed assignments and before the line is added to the list, so a pair can deliberately override a fixed field. Take a pair {"cena", "cena"} and an item price of 2.675. With the flag off, the list line gets 2.68 from the HALF_UP rounding, as it does today. With the flag on, BeanUtils probably converts the string "2.675" and leaves 2.675 on the line. The loop index must not reuse i, because i numbers the ArtikallistaPK lines. A null fields vector is skipped, just as it is in init. A null source property is handed to BeanUtils as null, and how that converts probably depends on the target type.

A test should check two cases. With the flag off, toLista output is identical to the current output. With the flag on and a pair registered, the named Artikallista property receives the item's value.

@@ -117,6 +117,17 @@
 		this.fields.add(fields);
 	}
 	
+	/**
+	 * If true, toLista also copies the custom fields back, dest on PzArtikalDokument -> src on Artikallista.
+	 * Default is false, so toLista copies only its fixed fields.
+	 */
+	private boolean copyCustomFieldsToLista = false;
+	
+	public void setCopyCustomFieldsToLista(boolean copyCustomFieldsToLista)
+	{
+		this.copyCustomFieldsToLista = copyCustomFieldsToLista;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private String checkArtikal(Lista l, EntityManager em)
 	{
@@ -227,6 +238,14 @@
 			// BigDecimal.valueOf uses the double's string form before rounding HALF_UP, so 2.675
 			// becomes 2.68.
 			al.setCena(BigDecimal.valueOf(ad.getCena()).setScale(2, BigDecimal.ROUND_HALF_UP));
+			// Custom fields are copied in reverse after the fixed ones, so they can override them.
+			if(copyCustomFieldsToLista && fields!=null)
+			{
+				for(int j=0;j<fields.size();j++)
+				{
+					BeanUtils.setProperty(al, fields.get(j)[0], BeanUtils.getProperty(ad, fields.get(j)[1]));
+				}
+			}
 			l.getArtikallistas().add(al);
 		}
 
